The rule that turns leftover space and a bias into an offset is spelled out three times in this alignment code: for the width and the height of the two-axis align, and again in PositiveHorizontalBias. The copies are not even written alike, so an adjustment to rounding or centring could reach one and miss another. State the rule once, keeping every computed offset exactly as it is.

The two-axis align halves the leftover width and height into halfWidth and halfHeight, multiplies each by one plus its bias, and rounds. PositiveHorizontalBias.align does the same arithmetic on space minus size in a single expression. The order of the operands differs too: horizontalBias + 1.0F in one place, 1.0F + this.verticalBias in the next. A reader has to work out that these are the same rule, and the only thing tying the nested class to the outer one is a comment saying that it uses the same formula. Nothing enforces that comment.

I want one private static method, biasedOffset, that takes the leftover space on one axis and a bias and returns the rounded offset. The two-axis align calls it once per axis and the nested class calls it once. It has to be static because PositiveHorizontalBias is a static nested class with no outer instance, and private is enough because a nested class can reach private members of its enclosing class. Having the outer align build a PositiveHorizontalBias for each axis would also share the code, but it would allocate on each call and use a horizontal type for the vertical axis.

The leftover parameter is a float. Dividing the leftover by 2.0F already converts it to float, so converting it at the call gives the same value, and I need not tie the method to the exact return type of SizeUtil.width. The sum of one and the bias does not depend on operand order in float arithmetic, so settling on one spelling is harmless. I leave the packing of the leftover through Required.pack alone. It looks like a detour, but dropping it is only safe if the round trip is lossless, which is probably so but would have to be checked, and it is not part of the repeated rule.

With a leftover width of 75 and a bias of 0, the present lines compute 37.5 times 1 and round to 38. The new method gets 75 and 0, computes the same product and returns 38. For space 100 and size 30 in the nested class, the leftover is 70 and a bias of 1 gives 35 times 2, so 70 both before and after. Content larger than the space stays consistent as well: a leftover of -75 with bias 0 is -37.5, which Math.round takes to -37 in both forms.

The comments need to move with the arithmetic. The worked example for a leftover of 80 belongs beside the formula, and the one in the nested class can go, since the call now says what the comment claimed. A test should pin biases -1, 0 and 1 for an even leftover, the odd leftovers 75 and -75 for the rounding direction, and agreement between the horizontal part of the two-axis result and PositiveHorizontalBias for the same inputs.

@@ -31,12 +31,17 @@
         // Leftover space per axis is packed into one long and read back with SizeUtil; it goes
         // negative when the content is larger than space.
         long remaining = Required.pack(SizeUtil.width(space) - SizeUtil.width(size), SizeUtil.height(space) - SizeUtil.height(size));
-        float halfWidth = SizeUtil.width(remaining) / 2.0F;
-        float halfHeight = SizeUtil.height(remaining) / 2.0F;
-        // The offset is half the leftover times (1 + bias), rounded. For example, a leftover width
-        // of 80 gives 0 for bias -1, 40 for bias 0 and 80 for bias 1, whatever the layout
-        // direction.
-        return OffsetUtil.pack(Math.round(halfWidth * (this.horizontalBias + 1.0F)), Math.round(halfHeight * (1.0F + this.verticalBias)));
+        return OffsetUtil.pack(
+                biasedOffset(SizeUtil.width(remaining), this.horizontalBias),
+                biasedOffset(SizeUtil.height(remaining), this.verticalBias));
+    }
+
+    private static int biasedOffset(float leftover, float bias) {
+        // The offset on one axis is half the leftover times (1 + bias), rounded. For example, a
+        // leftover of 80 gives 0 for bias -1, 40 for bias 0 and 80 for bias 1, whatever the layout
+        // direction. A negative leftover, from content larger than the space, gives an offset
+        // that is negative or zero for biases from -1 to 1.
+        return Math.round(leftover / 2.0F * (1.0F + bias));
     }
 
     @Override
@@ -80,10 +85,7 @@
 
             @Override
             public int align(int size, int space, LayoutDirection layoutDirection) {
-                // Uses the same formula as the outer align: space 100 and size 30 give 35 * (1 +
-                // bias), which is 0, 35 or 70 for biases -1, 0 and 1.
-                return Math.round((space - size) / 2.0F
-                        * (1.0F + this.bias));
+                return biasedOffset(space - size, this.bias);
             }
 
 
